When a makeup XML resource is malformed, parsing stops with a bare NullPointerException. This happens when a MakeupBean comes before any MakeupClassBean, or when a class element that refers to an option list ends up with a null key. Nothing in the failure says which element is wrong or where it is, so whoever edits these resources has to search by hand. Such input should fail with an IllegalStateException whose message names the element, its position in the XML and what is missing. Well-formed resources, and callers that preset the holders, must keep working as they do now.

The parser handles one element per call and carries state between calls in two holders, makeupClassKey and makeupBeanList. A MakeupBean element reads both: the key goes into the MakeupBean constructor, and the finished bean is added to the list. A class element with an option list reads the key as well, because MakeupXmlLoader.loadTasks takes it as an argument. All three reads use the !! operator, so an empty holder produces a NullPointerException that carries no information about the XML.

The existing comment on invoke already admits this: a bean element with no earlier class element fails at the !! checks unless the caller has preset both holders. Failing is the right reaction, since a bean without a class has no key and nowhere to go. What is missing is the explanation. The mistake is in a resource that somebody edits by hand, while the stack trace only points at Kotlin code that is behaving as designed.

Take a resource whose first relevant element is a MakeupBean on line 3, with both holders still null. Today makeupClassKey.element!! throws before the bean is constructed, and the exception mentions neither MakeupBean nor line 3. With the change, the same input throws an IllegalStateException. If the platform describes the position as "Binary XML file line #3", the message reads "MakeupBean at Binary XML file line #3: no MakeupClassBean comes before it". That is enough to open the file and move the element.

A second example is a caller that presets the key to "lip" but leaves the list null. Today the bean is constructed, its option list is loaded if it has one, and then makeupBeanList.element!! throws. I keep the list check at that same point, so the order of work does not change, but the message now ends with "there is no MakeupClassBean list to add it to". If the caller presets the list as well, both lookups return the preset values and the bean is added as it is today.

A null key has two possible causes, and the message should tell them apart. Either no class element has been read, or the latest one had no key. The list holder separates the two cases, because a class element always sets a fresh bean list, even when its own key is null. So a null key with a null list means that no class came first, while a null key with a list present means that the current class has no key. The second wording also fits the class element itself when it fails while loading its option list. Whether MakeupClassBean can really produce a null key still has to be checked, but the holder is declared to allow it and the !! guards against it.

I considered wrapping the three reads in requireNotNull or checkNotNull with a message at each place. That would repeat the element name and position in every message, and the choice between the two causes of a null key would have to be written twice. Two small private lookups, with one shared function that throws, keep the wording in one place and leave the parsing branches almost as they are. Skipping a misplaced bean silently would be worse, because makeup items would disappear from the result without any sign of why.

For the position I use positionDescription from the AttributeSet passed to invoke, because those are the attributes of the element being handled. IllegalStateException fits better than IllegalArgumentException, since the element may be fine on its own and only the state left by earlier elements is lacking. The exception type does change for malformed input. MakeupXmlLoader constructs this parser and calls it with the parser, the attributes and the element name. It probably does not catch NullPointerException specifically, but that is worth checking. The constructor and the signature of invoke stay the same, so that call still compiles.

The comments have to follow the behaviour. The one on invoke would be wrong if it kept referring to !! checks, so it now states what each element needs and which exception is thrown. The file header gets a sentence on rejected elements.

Tests should pin down both causes of a null key, checking the exception type and that the message contains the element name and the position description. One more should preset only the key and expect the message about the missing list. A last one should preset both holders, pass a lone MakeupBean and confirm that it lands in the preset list, because that is the case a stricter check could easily break.

@@ -3,7 +3,8 @@
  * class element creates a class bean with a fresh bean list and appends it to the shared class
  * list, and later bean elements are attached to that list through the Ref holders, which carry
  * state from one call to the next. Either element may point to a separate option-list resource,
- * which is loaded and attached before the bean is stored.
+ * which is loaded and attached before the bean is stored. An element that needs state which no
+ * earlier element has set is rejected with its position in the XML.
  */
 package com.fenvaro.camera.beauty.fu.data.base.task.makeup
 
@@ -26,8 +27,11 @@
     private val makeupClassList: MutableList<MakeupClassBean>
 ) {
     /**
-     * A bean element with no earlier class element fails at the !! checks unless the caller has
-     * preset both holders.
+     * A bean element needs the key and the bean list of an earlier class element, unless the
+     * caller has preset both holders. A class element with an option list needs a key of its own.
+     *
+     * @throws IllegalStateException if one of these is missing; the message names the element,
+     * its position in the XML and what is missing.
      */
     suspend operator fun invoke(parser: XmlResourceParser, body: AttributeSet, element: String) {
         if ("MakeupClassBean" == element) {
@@ -49,7 +53,7 @@
                     val options = MakeupXmlLoader.loadTasks(
                         context,
                         resId,
-                        makeupClassKey.element!!
+                        requireClassKey(element, body)
                     )
                     makeupClassBean.subOptions = options
                     // The first loaded option starts out selected, and an empty option list leaves
@@ -61,7 +65,7 @@
             MakeupBean.Companion
             // The bean takes the key of the latest class element, while its own option list is
             // loaded under the bean's own key.
-            MakeupBean(makeupClassKey.element!!, context, body).let {
+            MakeupBean(requireClassKey(element, body), context, body).let {
                 this.parser.getAttributeResourceValue(
                     "http://schemas.android.com/apk/res-auto",
                     "makeupOptionList",
@@ -77,8 +81,41 @@
                         it.subOptions = options
                         it.selectedSubOption = options.firstOrNull()
                     }
-                makeupBeanList.element!!.add(it)
+                requireBeanList(element, body).add(it)
             }
         }
     }
+
+    /**
+     * Returns the key that the latest class element has set, or the key preset by the caller.
+     *
+     * A class element always sets the bean list, even when its own key is null, so a null list
+     * next to a null key means that no class element has been read yet.
+     */
+    private fun requireClassKey(element: String, body: AttributeSet): String {
+        val classKey = makeupClassKey.element
+        if (classKey != null) {
+            return classKey
+        }
+        val reason = if (makeupBeanList.element == null) {
+            "no MakeupClassBean comes before it"
+        } else {
+            "the current MakeupClassBean has no key"
+        }
+        failAt(element, body, reason)
+    }
+
+    /**
+     * Returns the bean list of the latest class element, or the list preset by the caller. Once
+     * the key has been found, the list is only missing if the caller has preset the key alone.
+     */
+    private fun requireBeanList(element: String, body: AttributeSet): MutableList<MakeupBean> =
+        makeupBeanList.element
+            ?: failAt(element, body, "there is no MakeupClassBean list to add it to")
+
+    /**
+     * Rejects the element that [body] belongs to, so that the mistake can be found in the XML.
+     */
+    private fun failAt(element: String, body: AttributeSet, reason: String): Nothing =
+        throw IllegalStateException("$element at ${body.positionDescription}: $reason")
 }
